In the profile switch, the handling of every outcome except success is spread through one long, deeply nested `execute()`. The `SWITCH_PROFILE_INVALID` report is written out three times. The logout request for a failed API call is written in three branches, two of them identical, and the reported status is a variable that starts at a default and may be overwritten. This makes it hard to see which status goes with which logout request. Restructure it so that each of these decisions can be read in one place. Statuses, log messages, logout requests and callback arguments must stay exactly as they are.

`execute()` carries the whole switch, and most of what makes it hard to follow is the part that deals with switches that do not succeed. Before anything happens it searches the profile list with a mutable `targetProfile`, then rejects a missing profile, a null guid and a blank user id. After the API call it works out a status for a failed result, and on some branches it also asks for an MSL logout. None of these parts has a name, so a reader has to reconstruct each rule from the control flow.

The failure branch is the worst of them. `profileSwitchStatus` starts as `SWITCH_PROFILE_FAILED` and is overwritten in two of four branches. `requestMslLogout()` appears in three of those branches, and the two that log `accessDeniedMessage` are line for line the same. To answer the simple question of when the user gets the API status and no logout, I have to trace the default, both overwrites and every nested `else`.

Written out as a table, the rule is small. If the API status code is `MSL_LOGOUT_REQUIRED`, that status is reported and a logout is requested. Otherwise, if the profile that is still active has a user id token, the API status is reported and no logout is requested. In every remaining case `SWITCH_PROFILE_FAILED` is reported and a logout is requested. I want the code to have that same shape, with three exits that each pair a status with its side effect.

So I move the decision into a private `handleFailedSwitch`, which takes the API status and returns the status to report. Early returns replace the mutable default. The question about the active profile becomes its own function, `activeProfileHasUserIdToken`, which returns false when there is no current profile or when its guid is null. That folds the two identical branches into one, because both of them really mean that there is no usable token to fall back on.

I considered having the function return only a status and leaving the logout request to `execute()`. That would need either a second return value or another comparison of the status afterwards, and the second comparison is fragile. The API could itself return a failure that looks like the default one while the active profile still has a token. Keeping the request next to the return statement is safer, and the function's comment says that it may request a logout.

The invalid-input paths get a similar treatment. Three places log an error to `logTag` and then call `notifyProfileChange` with `SWITCH_PROFILE_INVALID`, the callback and null. Only the message differs between them. A private `notifyInvalidSwitch` that takes the message covers all three. It has to be a suspend function, because `notifyProfileChange` suspends, as the comment on `execute()` says. The `return` stays at each call site, so it remains obvious in `execute()` that the switch ends there.

The lookup becomes `findTargetProfile`, which uses `firstOrNull` in place of the loop with a `break`. The conditions are the same: a null list or a blank guid gives null, null entries are skipped, the guid must match exactly and the first match wins. As a side benefit `targetProfile` can be a `val`. After the null check the compiler still smart-casts it to `UserProfile`, so any later use that relies on it being non-null keeps compiling.

For the lookup, take a list holding null, a profile with guid "g1" and a profile with guid "g2", and a request for "g2". The present loop skips the null entry, passes over "g1", assigns "g2" and breaks. The new predicate is false for null and for "g1" and true for "g2", so the same object comes back. With an empty guid both forms give null, the message built from `noProfileMessagePrefix` is logged and `SWITCH_PROFILE_INVALID` is reported.

For the failure path, suppose the API returns some failure status other than logout required, and the active profile "g1" has no token. Today the outer `else` runs, `hasUserIdToken("g1")` is false, `accessDeniedMessage` is logged, a logout is requested and the untouched default `SWITCH_PROFILE_FAILED` is reported. Under the new code `activeProfileHasUserIdToken` returns false and the last three statements of `handleFailedSwitch` do the same things in the same order. If "g1" does have a token, both versions log `accessGrantedMessage` and report the API status with no logout.

One edge case needs care: a result can reach the failure branch with a successful status, because the success branch also requires a non-null `profileInfo`. Today such a result is reported with its own status when the active profile has a token. It may look odd, but it is existing behaviour and a callback may depend on it. `handleFailedSwitch` passes the status through in the same way, and I do not add a check for it.

The registry lookup keeps its casts as they are: `loginState` to `AgentRegistry`, the entry under `agentName` to `AccessChecker`, and then to `MslAuthAgent`. Replacing them with safe casts would turn a wiring mistake into a silent logout request, which is a different outcome from the exception thrown today. They also still run only when the current profile has a guid, so a session without an active profile never touches the registry.

I leave the remaining `else` nesting of `execute()` alone. Flattening it would mean reindenting the steps between the user id check and the API result, and those are not what makes the outcomes hard to read. Once the failure rule and the repeated reports have moved out, what is left there is mostly a sequence of steps. I also bring the header comment and the comment above the API result into line with the new functions.

Nothing changes for callers. `UserAgentScope` constructs the object with the scope, guid, callback and value and calls `execute()`, and neither the constructor nor that function's signature is touched. The new functions are all private. The localized message from the API still goes to the callback on the failure path, since that `notifyProfileChange` call stays in `execute()` and only receives its status from the new function.

Tests should pin down the table, because it is the part most easily broken later. There should be one case for logout required, one for another failure with a token on the active profile, one for another failure without a token, and one with no current profile. Each should assert the reported status, the number of logout requests and the localized message. A further three cases should cover an unknown guid, a null guid and a blank user id, each expecting exactly one `SWITCH_PROFILE_INVALID` notification with a null message.

@@ -5,6 +5,9 @@
  * profile, saves the config map to preferences and switches the session. On failure it picks a
  * status and may request an MSL logout. Every path that returns normally ends with one
  * notifyProfileChange call.
+ *
+ * execute() holds the order of the steps. The private functions above it each hold one decision:
+ * which profile is meant, how an invalid request is reported, and what a failed API call leads to.
  */
 package com.netflix.mediaclient.service.user
 
@@ -58,42 +61,84 @@
     }
 
     /**
+     * Finds the requested profile in the session's profile list. A null list or a blank guid gives
+     * null, which execute() reports as SWITCH_PROFILE_INVALID. Matching uses exact guid equality,
+     * skips null entries, and the first match wins.
+     */
+    private fun findTargetProfile(): UserProfile? {
+        val profiles = userScope.userState.profiles
+        if (profiles == null || StringUtils.isBlank(profileGuid)) {
+            return null
+        }
+        return profiles.firstOrNull { it != null && profileGuid == it.profileGuid }
+    }
+
+    /**
+     * Logs why the request cannot be carried out and reports SWITCH_PROFILE_INVALID. The caller
+     * must end the switch afterwards, so that the callback is notified only once.
+     */
+    private suspend fun notifyInvalidSwitch(message: String) {
+        Log.error(logTag, message)
+        userScope.notifyProfileChange(StatusCodes.SWITCH_PROFILE_INVALID, this.callback, null)
+    }
+
+    /**
+     * Returns the status to report for a failed API call and requests an MSL logout where one is
+     * needed:
+     * - logout required: the API status is reported and a logout is requested;
+     * - the active profile still has a user id token: the API status is reported, no logout;
+     * - anything else: SWITCH_PROFILE_FAILED is reported and a logout is requested.
+     */
+    private fun handleFailedSwitch(apiStatus: Status): Status {
+        if (apiStatus.getStatusCode() == StatusCode.MSL_LOGOUT_REQUIRED) {
+            // MSLログアウトを要求する
+            Log.error(logTag, logoutPrefix + apiStatus)
+            userScope.agentHost.requestMslLogout()
+            return apiStatus
+        }
+
+        if (activeProfileHasUserIdToken()) {
+            Log.debug(logTag, accessGrantedMessage)
+            return apiStatus
+        }
+
+        Log.error(logTag, accessDeniedMessage)
+        userScope.agentHost.requestMslLogout()
+        return StatusCodes.SWITCH_PROFILE_FAILED
+    }
+
+    /**
+     * Checks the profile that is still active, not the target of the switch. Without an active
+     * profile, or without a guid on it, there is no token to fall back on.
+     */
+    private fun activeProfileHasUserIdToken(): Boolean {
+        val currentGuid = userScope.userState.currentProfile?.profileGuid ?: return false
+        val agentRegistry = userScope.userState.loginState as AgentRegistry
+        val accessChecker = agentRegistry.agents[agentName] as AccessChecker
+
+        // 認可チェックの実施
+        return (accessChecker as MslAuthAgent).hasUserIdToken(currentGuid)
+    }
+
+    /**
      * Suspends because notifyProfileChange switches to the main dispatcher before returning.
      */
     suspend fun execute() {
-        val userState = userScope.userState
-        var targetProfile: UserProfile? = null
         val profileGuid : String? = this.profileGuid
-        val profiles = userState.profiles
-        // A null profile list or a blank guid leaves targetProfile null, which is reported below
-        // as SWITCH_PROFILE_INVALID. Matching uses exact guid equality, skips null entries, and
-        // the first match wins.
-        if (profiles != null && !StringUtils.isBlank(profileGuid)) {
-            for (profile in profiles) {
-                if (profile != null && profileGuid == profile.profileGuid) {
-                    targetProfile = profile
-                    break
-                }
-            }
-        }
+        val targetProfile = findTargetProfile()
 
         if (targetProfile == null) {
-            val msg = noProfileMessagePrefix + this.profileGuid
-            Log.error(logTag, msg)
-            userScope.notifyProfileChange(StatusCodes.SWITCH_PROFILE_INVALID, this.callback, null)
+            notifyInvalidSwitch(noProfileMessagePrefix + this.profileGuid)
             return
         } else if (profileGuid == null) {
-            Log.error(logTag, nullGuidMessage)
-            userScope.notifyProfileChange(StatusCodes.SWITCH_PROFILE_INVALID, this.callback, null)
+            notifyInvalidSwitch(nullGuidMessage)
             return
         } else {
             // The account-level user id is the source of the token copy below; a blank one ends
             // the switch with SWITCH_PROFILE_INVALID before any API call.
             val userId = userScope.userState.sessionStore.userId
             if (StringUtils.isBlank(userId)) {
-                val msg = "$emptyUserIdPrefix$userId"
-                Log.error(logTag, msg)
-                userScope.notifyProfileChange(StatusCodes.SWITCH_PROFILE_INVALID, this.callback, null)
+                notifyInvalidSwitch("$emptyUserIdPrefix$userId")
                 return
             }
             else {
@@ -131,7 +176,7 @@
                     userScope.agentHost.graphQLClient
                 )
                 // Only a success status together with non-null profileInfo takes the success
-                // branch. Every other result goes to the failure handling.
+                // branch. For every other result handleFailedSwitch picks the status.
                 val fetchResult = accountFetcher.switchProfile()
                 val profile: UserProfile = targetProfile
                 val guid = this.profileGuid
@@ -180,43 +225,7 @@
                     userScope.userState.switchProfile(profile, guid)
                     userScope.notifyProfileChange(fetchResult.status, this.callback, null)
                 } else {
-                    // 既定のステータス
-                    var profileSwitchStatus : Status = StatusCodes.SWITCH_PROFILE_FAILED
-
-                    // A logout-required status is reported as it is and always triggers an MSL
-                    // logout request; otherwise the default SWITCH_PROFILE_FAILED may be replaced
-                    // below.
-                    if (fetchResult.status.getStatusCode() == StatusCode.MSL_LOGOUT_REQUIRED) {
-                        // MSLログアウトを要求する
-                        profileSwitchStatus = fetchResult.status
-                        val logoutLog = logoutPrefix + fetchResult.status
-                        Log.error(logTag, logoutLog)
-                        userScope.agentHost.requestMslLogout()
-                    } else {
-                        // For other failures the outcome depends on the profile that is still
-                        // active, not the target. If that profile has a user id token, the API
-                        // status is reported as it is. Otherwise a logout is requested and
-                        // SWITCH_PROFILE_FAILED is reported.
-                        val currentProfile = userScope.userState.currentProfile
-                        if (currentProfile != null && currentProfile.profileGuid != null) {
-                            val agentRegistry = userScope.userState.loginState as AgentRegistry
-                            val accessChecker = agentRegistry.agents[agentName] as AccessChecker
-                            val currentGuid = currentProfile.profileGuid
-
-                            // 認可チェックの実施
-                            val authSuccess = (accessChecker as MslAuthAgent).hasUserIdToken(currentGuid)
-                            if (authSuccess) {
-                                profileSwitchStatus = fetchResult.status
-                                Log.debug(logTag, accessGrantedMessage)
-                            } else {
-                                Log.error(logTag, accessDeniedMessage)
-                                userScope.agentHost.requestMslLogout()
-                            }
-                        } else {
-                            Log.error(logTag, accessDeniedMessage)
-                            userScope.agentHost.requestMslLogout()
-                        }
-                    }
+                    val profileSwitchStatus = handleFailedSwitch(fetchResult.status)
                     // The API's localized message reaches the callback only on these failure
                     // paths; the success and invalid-input paths pass null.
                     userScope.notifyProfileChange(profileSwitchStatus, this.callback, fetchResult.localizedMessage)
